The example run leaves one PNG per widget and nothing that shows them together. To check that all seven look right side by side, after a layout change for instance, someone has to open seven files and compare from memory. The run should also leave one picture in the same folder with every widget on it, each under its name and at the size it has in its own file. It should print where that picture is. The individual pictures, their file names and the lines printed today must stay as they are.

The run walks the placed widgets in a `forEach`. For each one it measures and lays out the view, draws it into a fresh ARGB_8888 bitmap and compresses that bitmap into a `widget_….png` file under `target/widgets`. The bitmap lives only inside the lambda, so once the file is written nothing holds the drawn widget any more. That is why there is no joint picture: every stage deals with one widget, and nothing collects the results.

The information needed is already there. Each pass has the provider's simple name and a finished bitmap, and these are exactly what a labelled sheet needs. So I turn the `forEach` into a `map` that ends in `name to bitmap` and hand the resulting list to a function that composes the sheet. The pass still prints and writes the same things in the same order, because `map` on a list is just as eager and sequential as `forEach`.

One alternative is to draw the views a second time onto a large canvas. I prefer to reuse the bitmaps. A second draw could differ from the first, since a view may change between the two, and then the sheet would disagree with the individual files. Reading the PNGs back from disk would also work, but it decodes what is still in memory. Holding seven bitmaps of this size until the end of a one-off run costs little.

The widths are all equal but the heights are not. The measure call passes 600 with `EXACTLY` for the width and leaves the height `UNSPECIFIED`, so each widget takes its natural height. A strict grid would leave holes beside short widgets, and a single column of seven would make a long strip that is awkward to view. I use two columns and put each widget into whichever column ends higher up so far. `minByOrNull` returns the first minimum, so a tie goes to the left column and the placement depends only on the order and the heights.

The bitmap needs its height before anything can be drawn on it, so placement and drawing are separate passes. The first computes the left and top corner of each picture and advances the end of its column. The sheet is then as tall as the longer column, and the second pass draws onto it. Each column end already includes the gap below the last picture, so the bottom margin needs no extra term.

Take three widgets with heights 200, 300 and 150, a gap of 24 and a label strip of 40. Today they give three separate files and nothing else. With the sheet, both columns start at 24, so the first picture lands at left 24, top 64, and its column then ends at 288. The second goes to left 648, top 64, and ends at 388. The third returns to the left column at top 328 and ends at 502. The sheet comes out 1272 wide and 502 high, and the three separate files are written as before.

The sheet's width arithmetic relies on every picture being exactly as wide as the measure call asks for. If 600 stood in both places, someone could change one and get overlapping or badly spaced columns. I therefore give the width one name and use it for both the measuring and the sheet. Its value stays 600, so the individual pictures keep their size. The comment above the measure call quotes the number, so I reword it to speak of a fixed width.

The background matters, because a widget may well have transparent corners or no background of its own. On an unfilled sheet, light or dark text could vanish depending on the image viewer. A mid grey keeps both readable. The labels are drawn in black at 28 px with their baseline 12 px above the picture, which should fit inside the 40 px strip without touching the widget. The class already runs with `GraphicsMode.Mode.NATIVE`, so text and bitmaps are really rasterised.

Scaling is a quieter trap. `drawBitmap` with a left and top position scales the source when its density differs from that of the canvas. Both the widget bitmaps and the sheet come from the same `createBitmap` overload without an explicit density, so the two agree and each picture goes over pixel for pixel, at the size it has in its own file.

Writing a PNG now happens twice, so the stream and compress line moves into a small helper that both callers use. The new file is called `overview.png`. It cannot clash with a widget's file, because those all begin with `widget_`. Its location is printed after the loop, so the existing output gains one line and loses none. The header comment that lists the stages should mention the sheet too, since it claims to describe the whole flow.

This class is an example run that prints rather than asserts, so I add no checks to it. If the placement were ever pinned by a test, the useful cases would be the three heights above, a tie between the columns, and one pixel inside a placed picture compared with the same pixel in its source bitmap. For now, opening the sheet beside the separate files is enough to see whether each widget appears once, under its own name and unscaled.

@@ -1,13 +1,15 @@
 /*
  * Runs the whole widget flow once and prints each stage. It starts the host itself rather than
  * through the rule, signs in and places all seven widgets. It then waits for the fetch and the
- * moon images, draws each widget to a PNG, clicks WidgetTwo and removes WidgetThree until the
- * server has recorded it.
+ * moon images, draws each widget to a PNG and all of them onto one sheet, clicks WidgetTwo and
+ * removes WidgetThree until the server has recorded it.
  */
 package com.dortetix.vaidikavignanam
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +36,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xhdpi")
 class WidgetsRun {
+    private companion object {
+        /** Width in px at which every widget is drawn, and so the width of a sheet column. */
+        const val WIDTH = 600
+
+        /** Columns of the sheet that shows all widgets. */
+        const val COLUMNS = 2
+
+        /** Space in px around each widget on the sheet. */
+        const val GAP = 24
+
+        /** Height in px of the strip above each widget that holds its name. */
+        const val LABEL = 40
+    }
+
     /**
      * Walks the tree depth first in child order. A view that is INVISIBLE or GONE drops its whole
      * subtree, so the hidden one of the signup prompt and the widget body adds no text.
@@ -43,6 +59,39 @@
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Puts the drawn widgets onto one sheet, each under its name. Their heights differ, so the
+     * next widget goes to the column that is shortest so far; on a tie the leftmost one wins.
+     */
+    private fun overview(pictures: List<Pair<String, Bitmap>>): Bitmap {
+        // The sheet's height is known only once every widget has its place.
+        val ends = IntArray(COLUMNS) { GAP }
+        val corners = pictures.map { (_, picture) ->
+            val column = ends.indices.minByOrNull { ends[it] }!!
+            val top = ends[column] + LABEL
+            ends[column] = top + picture.height + GAP
+            GAP + column * (WIDTH + GAP) to top
+        }
+        val sheet = Bitmap.createBitmap(GAP + COLUMNS * (WIDTH + GAP), ends.maxOrNull()!!, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        // Mid grey, so that light and dark text both show where a widget is transparent.
+        canvas.drawColor(Color.GRAY)
+        val label = Paint(Paint.ANTI_ALIAS_FLAG)
+        label.color = Color.BLACK
+        label.textSize = 28f
+        pictures.zip(corners).forEach { (named, corner) ->
+            val (name, picture) = named
+            val (left, top) = corner
+            canvas.drawText(name, left.toFloat(), top - 12f, label)
+            canvas.drawBitmap(picture, left.toFloat(), top.toFloat(), null)
+        }
+        return sheet
     }
 
     @Test
@@ -66,22 +115,26 @@
         waitFor { !fetching && ids.all { view(it).findViewById<ImageView>(R.id.moonImage)!!.drawable != null } }
 
         val out = File("target/widgets").apply { mkdirs() }
-        WidgetHost.widgets.zip(ids).forEach { (widget, id) ->
+        val pictures = WidgetHost.widgets.zip(ids).map { (widget, id) ->
             val name = widget.first.simpleName
             val view = view(id)
             println("$name shows: ${texts(view).joinToString(" | ")}")
-            // Width is exactly 600 px and height unspecified, so each widget takes its natural
+            // The width is fixed and the height unspecified, so each widget takes its natural
             // height; layout must then set the bounds before draw.
-            view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+            view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
             val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             // For WidgetTwo, removePrefix gives "Two" and lowercase gives "two", so the file is
             // widget_two.png.
             val png = File(out, "widget_${name.removePrefix("Widget").lowercase()}.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            save(bitmap, png)
             println("  picture: $png")
+            name to bitmap
         }
+        val sheet = File(out, "overview.png")
+        save(overview(pictures), sheet)
+        println("All widgets on one picture: $sheet")
 
         // ids follow the order of WidgetHost.widgets, so index 1 is WidgetTwo.
         view(ids[1]).performClick()
